An online payment run can end with code 0, which reads as a completed payment, although nothing was settled. This happens when A16 succeeds but its result code is missing or is not "000", "001" or "002", and when a run is repeated after a negative hit that already ended in 620. A missing result code can also make a later A16 on the same task crash.

An unusable A16 result code should end the run with 618 and leave the remembered code alone. A negative hit should give 620 on every run.

The result code from A16 decides what happens to the payment, yet nothing checks that it names a path. The description of runInBackground says so openly: any value other than "000", "001" or "002" ends the run with A16's result. That result is a success, because the code is only read once A16 has been judged successful. So the run finishes as if the payment had gone through, while none of the three paths has done its work.

The negative hit has a similar hole. The 620 result is returned from inside the block that performs A19, right after its finally. If A19 is already flagged done, that block is skipped, control falls to the bottom of the method, and returnValue comes back. The comment there confirms that this is the last stage result of the run, or code 0. The task is built to be run again and resume, so a repeated run turns a refused payment into an apparent success.

The missing code has a second effect inside requestA16. operationCodeNext starts as null and stays null when the reply has no data, and the mismatch path stores it in operationCode. The next comparison then calls equals on a null operationCode, because the check against the empty string does not stop it. That throws a NullPointerException instead of producing a result. It takes a second A16 on the same task, which is reachable: the confirm use case calls resetRequesters, and operationCode survives that reset.

I want to reject the unusable code in requestA16, before the comparison and before anything is stored. The alternative is a final else after the three branches, but by then A16 has probably been flagged as finished, and a repeated run would be stuck with the same useless value. Failing inside the request makes it an ordinary A16 failure, which the stage walk returns at once and a later run can resume from. It also keeps null out of operationCode, so the comparison needs no null handling of its own.

For the result I reuse 618, which this method already returns when the code disagrees with the earlier one. Both cases mean that A16 gave a result code the task cannot act on, and a new number would need handling elsewhere. For the negative hit I move the 620 return out of the A19 block to the end of the "002" path. A failing stage in that path returns earlier, so it still reports its own error.

Take a first A16 that succeeds with result code "999". Today the empty initial operationCode skips the comparison, no path matches, and the run returns A16's success. With the check it returns 618 and operationCode stays empty. Now take a stored "000" followed by a reply without a code. Today the result is 618, but null is stored and the following A16 throws. With the check the result is still 618 and "000" stays stored, so a following "000" is accepted. A stored "000" followed by "001" still stores "001" and returns 618.

One small difference follows. A stored "000" followed by "999" used to remember "999", so a later "000" was refused as well; now that later "000" passes. I think this is right, since a value the task cannot act on is a poor reference for the next comparison. A run before resetRequesters still skips every stage and returns code 0, and I leave that alone. It still has to be checked whether OnlinePaymentResult.handleError already refuses some replies without data; if it does, those keep its result.

Tests should pin down 618 for a null and for an unknown result code on a first A16, with no later stage started. They should also cover the sequence "000", missing, "000", expecting success, 618 and success from A16 with no exception. For the "002" path, one run to 620 and a second run without a reset should both give 620. The comments that describe the old endings have to change too, because they document the very behaviour being removed.

@@ -152,12 +152,14 @@
      * Walks the stages in order, skips each stage whose flag is not Boolean.FALSE, and returns on
      * the first failure, so the caller can run again and resume there. Before resetRequesters the
      * map is empty, get returns null, and every stage is skipped. After A16 the branch depends on
-     * operationCode; any value other than "000", "001" or "002" ends the run with A16's result.
+     * operationCode; requestA16 fails with 618 for any value other than "000", "001" or "002".
+     * The "002" branch never ends in success: once its stages are done, every run returns 620.
      */
     protected ProcessingResult runInBackground(Void... params) {
         DcmLog.enter(logTag, "doInBackground");
 
-        // Code 0 is what comes back when every stage this run reaches was already marked done.
+        // Code 0 is what comes back when every stage this run reaches was already marked done,
+        // except in the "002" branch.
         ProcessingResult returnValue = new ProcessingResult(0);
 
         // 処理済みのrequesterはスルーする
@@ -420,14 +422,16 @@
                     // カード処理事後処理
                     finallyCardOperation();
                 }
-                // Once A19 succeeds, the run ends with 620 rather than with A19's own result.
-                DcmLog.exit(logTag, "doInBackground");
-                return new ProcessingResult(620);
-            }
-        }
-        // Reached when the offline branch finishes, when a branch's stages were already flagged
-        // done, or when operationCode matched no branch; returnValue then holds the last stage
-        // result of this run, or code 0.
+            }
+            // Once A19 has succeeded, on this run or an earlier one, the run ends with 620 rather
+            // than with A19's own result or code 0, since the payment was not settled.
+            DcmLog.exit(logTag, "doInBackground");
+            return new ProcessingResult(620);
+        }
+        // Reached when the offline branch finishes, when the stages of the offline or online
+        // branch were already flagged done, or when operationCode is still empty because
+        // resetRequesters never ran; returnValue then holds the last stage result of this run,
+        // or code 0.
         DcmLog.exit(logTag, "doInBackground");
         return returnValue;
     }
@@ -688,9 +692,18 @@
             operationCodeNext = resultData.getResponseData().getResultCode();
         }
 
+        // A missing or unknown result code picks no branch, so going on would report a success
+        // without settling anything. operationCode is left as it was.
+        if (!isKnownOperationCode(operationCodeNext)) {
+            DcmLog.e(logTag, "executeA16Requester unknown operationCode error");
+            DcmLog.exit(logTag, "executeA16Requester");
+            return new ProcessingResult(618);
+        }
+
         // operationCode survives resetRequesters, so a later A16 on the same task must return the
         // same result code; e.g. a stored "000" followed by "001" stores "001" and returns 618.
         // The first A16 sees the empty initial value and skips the comparison.
+        // Only known codes are stored below, so operationCode is never null here.
         if (!"".equals(operationCode) && !operationCode.equals(operationCodeNext)) {
             // 前回のresultCodeと一致しない場合はエラー
             operationCode = operationCodeNext;
@@ -915,6 +928,18 @@
     }
 
     /**
+     * resultCodeの判定.
+     * @param resultCode A16から取得したresultCode
+     * @return 対応する処理分岐がある場合はtrue
+     */
+    private boolean isKnownOperationCode(String resultCode) {
+        // These are the codes runInBackground has a branch for; null matches none of them.
+        return "000".equals(resultCode)
+                || "001".equals(resultCode)
+                || "002".equals(resultCode);
+    }
+
+    /**
      * 認証エラーの判定.
      * @param errorCode errorCode
      * @return 判定結果
